When the voice prompt is spoken on the GIF navigation screen, the character switches to the "where you go" GIF for 1400 ms and then back to the waiting one. Both switches start a fresh image load at the moment they are due, so decoding time eats into that short window and the character can be blank meanwhile. We want both switches to be immediate whenever the images are already decoded, with the timings, the spoken text and the GIFs themselves unchanged. The waiting animation may carry on from where it paused. If an image isn't ready, the screen should behave as it does now.

The busiest moment of this screen is the one right after text-to-speech is ready. A callback on handler1 fires after 500 ms and asks Glide to load gif_where_u_go_2 into the character view, and a nested callback on handler2 fires 1400 ms later and asks Glide to load gif_waiting into the same view. At the same time the prompt is spoken, so this is exactly when the animation ought to be in step with the voice.

The cause of the lag is that loading and showing are a single step. Calling into on an ImageView starts a new request for that view, releases the previous one and leaves the view without an image until the new one is decoded, unless Glide's memory cache answers at once. For the prompt GIF there is nothing here that asks for it earlier, so its first use is a cold decode. For the waiting GIF the work is plainly redundant: it was on screen moments before, and its request was thrown away only to be issued again.

Suppose decoding the prompt GIF takes 300 ms on a slow phone. Under the present lines the swap starts at 500 ms, the GIF appears at about 800 ms, and the return starts at 1900 ms, so the user gets roughly 1100 ms of a 1400 ms animation, with a gap before it. If the decode is finished beforehand, the same two delays give the GIF at 500 ms and the full 1400 ms, and the return at 1900 ms needs no load at all.

So I decode the prompt GIF early and keep it off screen. A CustomTarget is the Glide type meant for this: it hands me the drawable in onResourceReady and tells me in onLoadCleared when I must stop using it, which is where promptGif goes back to null. I considered a plain preload call, but that only helps if the later load into the view produces the same cache key, and Glide's key includes the size and any transformation derived from the view's scale type. That is too easy to miss silently. Simply changing the 500 ms delay would hide the lag without removing the work.

The size matters. A target without dimensions decodes at the original size, which could cost more memory than today. I therefore give it the character view's width and height, and since those are zero while onCreate runs, preparation is posted to the view so that it happens after layout. If the view still has no size then, the CustomTarget constructor throws, the catch swallows it in the same manner as the other image loads here, and promptGif simply stays null.

For the way back I rely on setImageDrawable not touching the request Glide has attached to the view. The waiting GIF's request stays alive while the prompt GIF is displayed on top of it, so its drawable remains valid and can be put straight back. The visible consequence is that the waiting animation may continue from the frame where it paused. I call start on whichever drawable is shown, since a drawable delivered to a custom target does not start by itself.

The two shortcuts depend on each other, and that is the part to get right. If the prompt GIF has to go through Glide, the load into the view releases the waiting drawable, so it must not be reused afterwards. If the view has no drawable yet, the waiting load may still be running and could overwrite the prompt. Hence prompt is only taken when waiting is non-null, and waiting is only reused when prompt was non-null. In every other combination both steps load through Glide as they do today. When the early decode is merely late, that can mean one extra decode, which I accept.

The prompt GIF is needed once, so holding its frames for the life of the screen would be waste. After the waiting GIF is back I clear the target, in that order, so the view never shows a drawable that has been released. Clearing a null target is harmless in Glide, and the catch covers the case where the activity is already destroyed and Glide.with refuses it.

Nothing changes for the rest of the program. Both main screens open this activity with a plain Intent and no extras, and the delays, the spoken text and the resource ids are the same. One thing to check on a device is the layout: if the character view wraps its content, the untransformed drawable could measure slightly differently from the one Glide fits to the view.

A test should pin down the two branches. With promptGif set and a drawable in the view, after 500 ms the view should hold exactly that prompt drawable, and after a further 1400 ms the very same waiting instance as before, with promptGif null again. With promptGif null, both steps should go through a Glide load and the earlier waiting drawable should not be reinstalled.

@@ -13,6 +13,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -26,6 +28,8 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.maps.model.LatLng
 import com.dratara.maps.navigation.webcam.translator.R
 import com.dratara.maps.navigation.webcam.translator.activites.languages.LanguageManageHelper
@@ -53,6 +57,12 @@
     private lateinit var handler2: Handler
 
     /**
+     * The prompt GIF, decoded ahead of its short appearance; null while it is not ready to show.
+     */
+    private var promptGif: Drawable? = null
+    private var promptGifTarget: CustomTarget<Drawable>? = null
+
+    /**
      * The start values are copied from MyConstantsAIGpsNav when the activity object is
      * constructed, so later changes to those constants do not reach this instance.
      */
@@ -112,6 +122,9 @@
                 .into(binding!!.character)
         } catch (ex: Exception) {
         }
+
+        // Posted so that the view is laid out and the GIF can be decoded at its size.
+        binding!!.character.post { preparePromptGif() }
 
         // The engine starts asynchronously and later calls onInit on this activity, which is where
         // the spoken prompt is triggered.
@@ -217,15 +230,15 @@
                 ).show()
             } else {
                 handler1.postDelayed({
-                    try {
-                        Glide.with(this).load(R.drawable.gif_where_u_go_2)
-                            .into(binding!!.character)
-                    } catch (ex: Exception) {
-                    }
+                    // A ready prompt GIF leaves the waiting GIF's request alive, so that drawable
+                    // can be put back later; otherwise both GIFs are loaded into the view.
+                    val waiting = binding!!.character.drawable
+                    val prompt = if (waiting != null) promptGif else null
+                    showCharacterGif(prompt, R.drawable.gif_where_u_go_2)
                     handler2.postDelayed({
+                        showCharacterGif(if (prompt != null) waiting else null, R.drawable.gif_waiting)
                         try {
-                            Glide.with(this).load(R.drawable.gif_waiting)
-                                .into(binding!!.character)
+                            Glide.with(this).clear(promptGifTarget)
                         } catch (ex: Exception) {
                         }
                     }, 1400L)
@@ -247,6 +260,41 @@
         tts.setPitch(1.2f)
         tts.setSpeechRate(0.7f)
         tts.speak(speekText, TextToSpeech.QUEUE_FLUSH, null)
+    }
+
+    /**
+     * A view without a size makes the target's constructor throw; promptGif then stays null.
+     */
+    private fun preparePromptGif() {
+        val character = binding!!.character
+        try {
+            promptGifTarget = Glide.with(this).load(R.drawable.gif_where_u_go_2)
+                .into(object : CustomTarget<Drawable>(character.width, character.height) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        promptGif = resource
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        promptGif = null
+                    }
+                })
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Shows the decoded GIF at once, or loads gifRes into the view when there is none.
+     */
+    private fun showCharacterGif(decoded: Drawable?, gifRes: Int) {
+        try {
+            if (decoded == null) {
+                Glide.with(this).load(gifRes).into(binding!!.character)
+            } else {
+                binding!!.character.setImageDrawable(decoded)
+                (decoded as? Animatable)?.start()
+            }
+        } catch (ex: Exception) {
+        }
     }
 
 
